The base class for analysis operation panels is the contract every operation panel follows, but it reads awkwardly. `getEditableResultName` is not next to `alwaysUseDefaultName`, the naming choice it belongs with. It sits among the listener methods, with different indentation and a stray semicolon. The change support object is declared in one place and built in another, and a comment explains the split. The two result-description methods repeat each other's wording. Tidy the class so related members sit together and are documented consistently, with no change in behaviour for any subclass or caller.

The class does two jobs. It declares the abstract contract for an operation panel, and it provides change-listener plumbing through a private `ChangeSupport`. Both jobs work. What bothers me is how the file presents them.

The field `_changeSupport` is declared bare and only assigned in the constructor, right after `super(axis)`. A two-line comment in the constructor says the object is built with the panel. The constructor has no other work that needs the assignment to happen there.

The naming members are also split up. `alwaysUseDefaultName` sits with the abstract methods. Its partner `getEditableResultName` sits below `removeChangeListener`, where it has nothing to do with its neighbours. That method is indented with four spaces instead of three, it is written on one line, and it ends with `};`, which Java accepts as an empty member declaration. The program reads these two methods together. When a panel is present, `OperationPanel` returns `getEditableResultName()` in one place and `alwaysUseDefaultName()` in another. Anyone writing a subclass should find both in the same spot.

The fix is to move the declarations and make them consistent, not to change what they do. First, I initialise `_changeSupport` where it is declared and turn the comment into a short doc comment on the field. Java runs instance field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. The support object is therefore created at the same moment as before: immediately after `super(axis)`. Passing `this` from a field initialiser is legal and hands over the same reference the constructor used to pass. The constructor is left with only `super(axis)`.

Second, `getEditableResultName` moves directly below `alwaysUseDefaultName`, with the file's three-space indentation, a normal method body and no trailing semicolon. It stays public and concrete and still returns `null`. Subclasses that override it keep working, and those that don't still inherit `null`. I also rewrite the doc on `alwaysUseDefaultName` into the same `<p>` style as the rest of the file. The meaning stays the same: true means the operation keeps its suggested default name, false means it uses the name the user typed. The new doc for `getEditableResultName` states that the base implementation returns null.

Third, `getResultDescription` and `getShortResultDescription` open with the same sentence, and two blank lines separate them. I collapse the blank lines and reword the short variant's doc to say it is the short form of `getResultDescription()`. Both stay abstract with unchanged signatures.

Fourth, the comment inside `fireChange` becomes a doc comment on the method, so it shows up where subclass authors look. It says that calling the method notifies the listeners registered through `addChangeListener`. Panels such as the field-math panel call `fireChange()` after copying settings, and that use stays the same.

I considered a bigger simplification. The class extends `Box` and so inherits a listener list from `JComponent`, which could replace `ChangeSupport` entirely. I'm not doing that. I don't know exactly how `ChangeSupport` orders or dispatches its events, and swapping it out could subtly change when listeners such as `OperationPanel` or the select-by-value panel get notified. Giving `alwaysUseDefaultName` or `isSelectOperation` default implementations would remove some duplication from subclasses, but it would mean guessing a default. Since every subclass currently has to implement both, no default I pick would be exercised or checked. I leave those abstract.

Two examples show that behaviour is unchanged. Take a subclass that never overrides `getEditableResultName`. Before, the one-line method returns `null`, so `OperationPanel` passes `null` on. After, the relocated method returns `null` just the same. Now take a listener added with `addChangeListener(listener)` on a fresh panel, followed by a `fireChange()` call from the subclass. Before, the constructor-built `_changeSupport` forwards the call. After, the initialiser-built `_changeSupport`, constructed with the same `this`, forwards it. The listener is notified exactly once in both cases.

There is one edge case in construction. If `Box`'s constructor called back into an overridable method that reached `_changeSupport`, the field would be null at that point. But it was also null at that point before, since the assignment followed `super(axis)`, so nothing gets worse. The `Box` constructor probably only sets up its layout anyway. Nothing outside this class needs to change: no public name, signature or return value moves. A test should check two things. A minimal concrete subclass should return `null` from `getEditableResultName`. A `ChangeListener` added to such a panel should receive exactly one event after `fireChange()`, and none after it has been removed with `removeChangeListener`.

@@ -14,25 +14,32 @@
 public abstract class AnalysisOperationPanel
        extends Box {
   
-   private final ChangeSupport _changeSupport;
+   /** Listeners added to this panel are managed by this support object, which
+     * is built together with the panel itself. */
+   private final ChangeSupport _changeSupport = new ChangeSupport(this);
 
    //##########################################################################
    
    protected AnalysisOperationPanel(int axis) {
       super(axis);
-      // Listeners added to this panel are managed by this support object, which is built with the
-      // panel itself.
-      _changeSupport = new ChangeSupport(this);
    }
 
    //##########################################################################
    
    public abstract boolean isSelectOperation();
    
-   /** Check whether the operation should use the default name suggested or
-     * the name entered by the user.  It returns true if the operation uses the
-     * default name suggested.*/
+   /** <p>Returns true if the operation always uses the default name it
+     * suggests, and false if it uses the name entered by the user.
+     */
    public abstract boolean alwaysUseDefaultName();
+
+   /** <p>Returns a short edit-label name that is preferred by the operation.
+     * The base implementation returns null; panels that suggest a name
+     * override it.
+     */
+   public String getEditableResultName() {
+      return null;
+   }
    
    public abstract boolean isSelectionValid();
    
@@ -45,8 +52,7 @@
      */
    public abstract String getResultDescription();
    
-   
-   /** <p>Returns a description of the results of this operation.
+   /** <p>Returns the short form of the text given by getResultDescription().
      * This text need only be short.
      */
    public abstract String getShortResultDescription();
@@ -69,14 +75,12 @@
       _changeSupport.removeListener(listener);
    }
 
-    /** <p>Returns a short edit-label name that is preferred by the operation.
-      */
-    public String getEditableResultName(){ return null; };
-
    //##########################################################################
    
+   /** <p>Notifies the listeners added through addChangeListener.  Subclasses
+     * call this whenever their settings change.
+     */
    protected void fireChange() {
-      // Subclasses call this so that listeners added through addChangeListener are notified.
       _changeSupport.fireChange();
    }
 
